When a transfer-in request loses its connection, the dialog shows the form together with the retry screen. Tapping that retry screen only reloads the promotion list, so the transfer the user just tried to make is silently dropped and has to be entered and submitted again. The retry screen should resend the interrupted transfer unchanged: same amount, bonus, confirmation state and game type. When the retry screen appears because the promotions failed to load, tapping it should still reload the promotions. Retry should mean "try what just failed" in both cases.

Right now the presenter uses one retry screen for two unrelated failures. `onPromotionRequestConnectionLost`, `onPromotionRequestFail` and the build failure inside `retrievePromotionList` all show it. `onTransferInRequestConnectionLost` shows it too, after making the form visible again. The `onClick` case for `fragment_transfer_in_failed_to_retrieve_container` always hides the screen and calls `retrievePromotionList(transferInView.getGameType())`, whichever request failed. The comment in the connection-lost callback already says so: tapping the retry screen reloads the promotions, not the transfer. After a lost transfer the user therefore gets a fresh promotion load and a form to fill in again, and nothing sends the transfer.

The cause is that the presenter keeps no record of the transfer it sent. It also has no record of which failure raised the retry screen. `submitTransferIn` builds a `TransferInRequestData` locally and lets it go once the request is queued. The only state that survives between calls is `promotionId`.

I will keep the last `TransferInRequestData` handed to a request, plus a boolean that is true only after a transfer's connection is lost. The request building and sending moves into a private `executeTransferIn`. `submitTransferIn` keeps its signature and still builds the data from its arguments and the current `promotionId`, then delegates. The retry tap resends the stored object through the same path, so it gets the same visibility changes and the same exception handling.

I prefer storing the whole request object to re-reading the form through `confirmTransfer`. The form is visible while the retry screen is up, so the amount field or spinner could change before the tap. Re-reading would then send a different transfer, or stop on an empty amount. Storing the object also keeps the confirmation flag. A transfer that was already confirmed on the confirm panel is resent with "true" rather than dropping back to the unconfirmed step. A second design, replacing the retry target with a callback field, would be heavier than one flag and one object, and the file's style is plain fields.

The flag is cleared at the start of every send, both a normal submit and a retry, and set only in `onTransferInRequestConnectionLost`. Suppose the user ignores the retry screen and presses submit. The fresh submit clears the flag, so a later promotion failure cannot wrongly resend an old transfer. A promotion failure never sets the flag, so its retry still reloads the promotions. The retry branch also checks that a stored request exists before using it, so it can never execute a null request. Building the data before the visibility calls changes nothing the user sees, because the setters have no side effects on the view.

Take amount "100" with no promotion picked and confirm false, where the request loses its connection. Today the tap hides the retry screen and reloads promotions for the game type, and the user has to press submit again. With the change the tap hides the retry screen, hides the form and confirm panel, shows the progress indicator, and sends amount "100", bonus id "0", confirmation "false" with the same game type. Now take a promotion load that fails with a connection loss before any transfer was sent. Both today and afterwards the tap reloads the promotions.

The comments need mending along with the code. The header says the promotion id is the only state kept between calls, and that becomes false. The `onClick` summary and the connection-lost comment both describe the retry screen as only reloading promotions. `cancelRequests` and the other callbacks stay as they are.

One risk is that a lost connection does not prove the server never processed the transfer, so a resend could duplicate it. The user chooses to tap retry, which is the same risk as pressing submit again today, and the server's own checks probably handle it. Tests should pin down three things. A transfer connection loss followed by a retry tap sends a request carrying the original amount, bonus id, confirmation and game type. A promotion failure followed by a retry tap calls the promotion request instead. A new submit after a lost transfer resets retry to the promotion path.

@@ -3,7 +3,8 @@
  * promotion, checks the amount and submits the transfer, then turns each request callback into
  * visibility changes on the view. A transfer goes out first with confirmation false; if the server
  * asks for confirmation, the confirm panel appears and its positive button resubmits the form with
- * confirmation true. The selected promotion id is the only state kept between calls, and
+ * confirmation true. The selected promotion id is kept between calls, along with the last transfer
+ * sent, so the retry screen shown after a transfer loses its connection can send it again;
  * cancelRequests stops both request kinds by their tags.
  */
 package com.solvanex.wellbet.account.transfer.transferin;
@@ -32,6 +33,17 @@
      * entry, so a transfer with no promotion picked sends "0".
      */
     private String promotionId = "0";
+
+    /**
+     * The last transfer handed to a request, kept so the retry screen can resend it unchanged.
+     */
+    private TransferInRequestData lastTransferInRequestData;
+
+    /**
+     * Set when a transfer loses its connection, so the next tap on the retry screen resends that
+     * transfer instead of loading the promotions again.
+     */
+    private boolean retryTransferIn = false;
 
     private TransferInView transferInView;
 
@@ -70,17 +82,27 @@
 
      */
     public void submitTransferIn(String amount, String type, boolean confirm){
-        // The form and confirm panel are hidden while the request runs; the callback that arrives
-        // decides which panel comes back.
-        transferInView.setTransferInConfirmContainerVisible(false);
-        transferInView.setTransferInContainerVisible(false);
-        transferInView.setTransferInProgressIndicatorVisible(true);
         TransferInRequestData transferInRequestData = new TransferInRequestData();
         transferInRequestData.setAmount(amount);
         transferInRequestData.setBonusId(promotionId);
         // Sent as the text "true" or "false" through string concatenation.
         transferInRequestData.setConfirmation(confirm+"");
         transferInRequestData.setGameType(type);
+        executeTransferIn(transferInRequestData);
+    }
+
+    /**
+     * Sends the given transfer and remembers it, so the same amount, bonus id, confirmation flag
+     * and game type can be sent again from the retry screen.
+     */
+    private void executeTransferIn(TransferInRequestData transferInRequestData){
+        // The form and confirm panel are hidden while the request runs; the callback that arrives
+        // decides which panel comes back.
+        retryTransferIn = false;
+        lastTransferInRequestData = transferInRequestData;
+        transferInView.setTransferInConfirmContainerVisible(false);
+        transferInView.setTransferInContainerVisible(false);
+        transferInView.setTransferInProgressIndicatorVisible(true);
         try {
             TransferInRequest request = new TransferInRequest(this);
             request.setTransferInParams(transferInRequestData);
@@ -96,7 +118,7 @@
     public void onClick(View v) {
         // Submit sends an unconfirmed transfer and the confirm panel's positive button a confirmed
         // one; OK and the negative button close the dialog; tapping the retry screen hides it and
-        // loads the promotions again.
+        // resends the transfer whose connection was lost, or otherwise loads the promotions again.
         switch (v.getId()){
             case R.id.transfer_in_submit_button:
                 confirmTransfer(false);
@@ -110,7 +132,11 @@
                 break;
             case R.id.fragment_transfer_in_failed_to_retrieve_container:
                 transferInView.setFailToRetrieveScreenVisible(false);
-                retrievePromotionList(transferInView.getGameType());
+                if (retryTransferIn && lastTransferInRequestData != null) {
+                    executeTransferIn(lastTransferInRequestData);
+                } else {
+                    retrievePromotionList(transferInView.getGameType());
+                }
                 break;
             default:
                 break;
@@ -223,8 +249,9 @@
 
     @Override
     public void onTransferInRequestConnectionLost() {
-        // Shows the form again along with the retry screen; tapping the retry screen reloads the
-        // promotions, not the transfer.
+        // Shows the form again along with the retry screen; tapping the retry screen resends the
+        // same transfer instead of reloading the promotions.
+        retryTransferIn = true;
         transferInView.setTransferInContainerVisible(true);
         transferInView.setTransferInProgressIndicatorVisible(false);
         transferInView.setFailToRetrieveScreenVisible(true);
